The notification speaker picks exactly one locale per stored user language and gives up on the first refusal. A user set to "zh-HK" is always given the general Chinese locale, so a Hong Kong voice is never asked for even when the engine has one. A user on English whose engine refuses the US locale gets the voice-data install screen and silence, even if general English would work. Speech should ask for the most specific locale first and fall back to broader ones of the same language. The install screen and silence should be kept for the case where none of them is usable.

Today, when the engine reports status 0, onInit reads the stored tag from applicationDataManager and branches three ways. "en-US" calls setLanguage(Locale.US). "zh-HK" calls setLanguage(Locale.CHINESE). Anything else, null included, calls setLanguage(Locale.US) again. Each branch repeats its own null check on textToSpeech and its own uninitialized-property throw, and each stores `setLanguage(...) >= 0` into a local boolean that later becomes ttsReady. There is a single attempt per tag. If it comes back negative, ttsReady is false, the install intent is started and the text is dropped.

The weaknesses follow from that single attempt. For "zh-HK" the code asks for a locale with no country at all. With most engines the choice of voice then follows from the bare language, which probably means a Mandarin voice. A user who set Hong Kong Chinese never hears a Cantonese voice, even when one is installed. That is the part users would notice first.

The second weakness is the case where the first locale is refused. The engine answers with a negative code, but a broader locale of the same language might well be accepted. The code never tries one, so it goes straight to the install screen and never speaks the notification.

What I want is an ordered list of candidate locales per stored tag, most specific first. Each one is set on the engine in turn until one gives a result of zero or above. For "zh-HK" the list is new Locale("zh", "HK") followed by Locale.CHINESE. For "en-US", and for every other tag including null, it is Locale.US followed by Locale.ENGLISH. Keeping the "anything else means English" rule preserves what unknown tags get today. Only when every candidate is refused does ttsReady become false. In that case the existing install-screen branch runs unchanged.

I considered keeping the three-branch shape and adding a second setLanguage call inside each branch. That would triple the already repeated textToSpeech null checks and make the fallback order hard to read. It is cleaner to fetch textToSpeech once, check it once with the same throwUninitializedPropertyAccessException("mTextToSpeech") the file already uses, and hand it to two small static helpers. candidateLocales builds the list. applyFirstUsableLocale loops over it and returns true at the first non-negative result. Both helpers live in this class and need only java.util plus the TextToSpeech and Intrinsics types already imported. The imports gain ArrayList and List, and the now unused `boolean text;` local goes away.

I also considered looking at the sign of the failure code and opening the install screen only for missing data. That would change behaviour for unsupported languages in ways the task does not ask for. The install branch keeps firing for any refusal of the whole list. I only note beside it that it is now reached when every candidate was refused.

The order of the uninitialized-property checks stays as it is. applicationDataManager is still checked first and throws with "applicationDataManager" when null. textToSpeech is checked next and throws with "mTextToSpeech". The null check that guards setOnUtteranceProgressListener, the install intent with FLAG_ACTIVITY_NEW_TASK, the speak call with queue mode 0 and the text as utterance id, and the failure branch for a non-zero status all keep their present code. The progress listener is still attached after the language is settled and before either the install screen or speak.

One engine detail matters. A refused setLanguage call leaves the engine on whatever language it had before. A later successful call then replaces it, so trying several locales in a row is safe. The first accepted one is the one in effect when speak runs. If all are refused, the engine keeps its previous language, but nothing is spoken, so that does not matter.

Now some examples. Take stored tag "zh-HK" on an engine with a Hong Kong voice. The present lines call setLanguage(Locale.CHINESE). The engine probably accepts it and speaks with its default Chinese voice. The new lines call setLanguage with zh_HK first, get a non-negative result, stop there and speak with the Hong Kong voice. ttsReady is true in both cases. Only the chosen locale differs.

Now take stored tag "en-US" on an engine that returns a negative code for the US locale but accepts general English. The present lines set ttsReady to false, start the INSTALL_TTS_DATA activity and return without speaking. The new lines see the negative result for Locale.US, move on to Locale.ENGLISH, get a non-negative result, set ttsReady to true and call speak with the text. The install screen does not appear.

The null tag and unknown tags such as "fr-FR" get the English list. That matches the present fallthrough to Locale.US and only adds the general-English safety net. For an engine that refuses every candidate, say no Chinese data at all with "zh-HK", both attempts come back negative. ttsReady is false, and the install screen opens exactly as it does today. The header comment describes the old single-locale mapping and the old "zh-HK maps to the general Chinese locale" remark goes away with the branches. I rewrite the header to describe the candidate order and the fact that the install screen now means all candidates failed.

Callers are not affected. The constructor and public fields keep their names and types. The service probably creates this listener with itself and the notification text, and it still does so the same way. ttsStarted and ttsReady keep their meaning of "engine up" and "some usable locale set". ttsReady is now true in strictly more situations than before, never fewer, because every list includes the locale used today.

A test should pin down several things with a fake engine that records setLanguage calls and returns scripted codes. For "zh-HK", the first call uses zh_HK. When zh_HK is refused, a second call uses the general Chinese locale. For "en-US", null and an unknown tag, the calls are Locale.US then Locale.ENGLISH, and the second happens only if the first is negative. ttsReady is true and speak runs as soon as any call returns zero or above. When every call is negative, ttsReady is false, the install intent is started and speak is never called. It should also check that no further setLanguage calls follow an accepted one.

@@ -1,11 +1,13 @@
 /*
  * Finishes text-to-speech setup for the FCM service and speaks one notification text. When the
- * engine reports success, it records ttsStarted, picks a locale from the stored user language,
- * records in ttsReady whether that locale is usable, and attaches a TtsProgressListener. A usable
- * locale leads to speaking the captured text. An unusable one opens the system screen for
- * installing voice data instead, and the text is not spoken. The service's textToSpeech and
- * applicationDataManager must be initialized first, or a Kotlin uninitialized-property exception
- * is thrown.
+ * engine reports success, it records ttsStarted, builds an ordered list of candidate locales from
+ * the stored user language and sets them on the engine one by one until one is accepted. ttsReady
+ * records whether any candidate was usable, and a TtsProgressListener is attached. "zh-HK" tries a
+ * Hong Kong Chinese locale before general Chinese; "en-US" and any other tag, null included, try
+ * US English before general English. A usable locale leads to speaking the captured text. If every
+ * candidate is refused, the system screen for installing voice data opens instead, and the text is
+ * not spoken. The service's textToSpeech and applicationDataManager must be initialized first, or
+ * a Kotlin uninitialized-property exception is thrown.
  */
 package app.notifications;
 
@@ -14,6 +16,8 @@
 
 import com.ixretro.android.notifications.IxreTroFCMService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import app.data.AppDataSource;
@@ -31,7 +35,6 @@
 
     @Override // android.speech.tts.TextToSpeech.OnInitListener
     public final void onInit(int i) {
-        boolean text;
         IxreTroFCMService ixreTroFCMService = this.this$0;
         String str = this.$text;
         int i2 = IxreTroFCMService.DEFAULT_FLAGS;
@@ -48,42 +51,21 @@
             AppDataSource appDataSource = ixreTroFCMService.applicationDataManager;
             if (appDataSource != null) {
                 String str2 = appDataSource.getUserLanguage().get();
-                // Only "en-US" and "zh-HK" are matched; any other tag, null included, falls
-                // through to the US locale below.
-                if (Intrinsics.areEqual(str2, "en-US")) {
-                    TextToSpeech textToSpeech = ixreTroFCMService.textToSpeech;
-                    if (textToSpeech != null) {
-                        // setLanguage returns a negative code for missing data or an unsupported
-                        // language, so ttsReady is true only for a result of zero or above.
-                        text = textToSpeech.setLanguage(Locale.US) >= 0;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mTextToSpeech");
-                        throw null;
-                    }
-                } else if (Intrinsics.areEqual(str2, "zh-HK")) {
-                    TextToSpeech textToSpeech2 = ixreTroFCMService.textToSpeech;
-                    if (textToSpeech2 != null) {
-                        // zh-HK maps to the general Chinese locale, not a Hong Kong one.
-                        text = textToSpeech2.setLanguage(Locale.CHINESE) >= 0;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mTextToSpeech");
-                        throw null;
-                    }
+                TextToSpeech textToSpeech = ixreTroFCMService.textToSpeech;
+                if (textToSpeech != null) {
+                    // Each candidate for the stored tag is tried in order; ttsReady is true as soon
+                    // as one of them is accepted by the engine.
+                    ixreTroFCMService.ttsReady = applyFirstUsableLocale(textToSpeech, candidateLocales(str2));
                 } else {
-                    TextToSpeech textToSpeech3 = ixreTroFCMService.textToSpeech;
-                    if (textToSpeech3 != null) {
-                        text = textToSpeech3.setLanguage(Locale.US) >= 0;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mTextToSpeech");
-                        throw null;
-                    }
+                    Intrinsics.throwUninitializedPropertyAccessException("mTextToSpeech");
+                    throw null;
                 }
-                ixreTroFCMService.ttsReady = text;
                 TextToSpeech textToSpeech4 = ixreTroFCMService.textToSpeech;
                 if (textToSpeech4 != null) {
                     // The progress listener is attached before either the install screen or speak,
                     // so it is in place for the utterance.
                     textToSpeech4.setOnUtteranceProgressListener(new TtsProgressListener(ixreTroFCMService));
+                    // Reached only when every candidate locale was refused.
                     if (!ixreTroFCMService.ttsReady) {
                         Intent intent = new Intent();
                         intent.setAction("android.speech.tts.engine.INSTALL_TTS_DATA");
@@ -119,4 +101,30 @@
             Intrinsics.checkNotNullParameter("Text-to-Speech failed to initialize", "msg");
         }
     }
+
+    // Orders the locales to try for a stored language tag, most specific first.
+    private static List<Locale> candidateLocales(String languageTag) {
+        List<Locale> candidates = new ArrayList<>();
+        if (Intrinsics.areEqual(languageTag, "zh-HK")) {
+            candidates.add(new Locale("zh", "HK"));
+            candidates.add(Locale.CHINESE);
+        } else {
+            // "en-US" and any other tag, null included, are spoken in English.
+            candidates.add(Locale.US);
+            candidates.add(Locale.ENGLISH);
+        }
+        return candidates;
+    }
+
+    // setLanguage returns a negative code for missing data or an unsupported language. A refused
+    // locale leaves the engine unchanged, so the next candidate is simply tried in its place; the
+    // first result of zero or above wins and false means every candidate was refused.
+    private static boolean applyFirstUsableLocale(TextToSpeech textToSpeech, List<Locale> candidates) {
+        for (Locale locale : candidates) {
+            if (textToSpeech.setLanguage(locale) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
